Item requests that feed the same LiveData can overtake each other. When the screen asks for one item and then for another before the first has answered, a slow first answer arrives last and replaces the item that was asked for last. A late failure of the outdated request also reaches the shared error LiveData. For the current, next, previous and vod items, only the most recent request for each LiveData should report a result or an error. Requests for different LiveData must not disturb each other, and existing calls must keep working unchanged.

Six methods load a MediaInfo here: requestMediaInfo, requestNextMediaInfo, requestPreMediaInfo, requestTvodInfo, requestSvodInfo and requestSvodGroups. Each one launches a coroutine on viewModelScope, calls the model, and posts either the response or an ErrorResponse. None of them keeps the Job that launch returns, so nothing connects a new request with an earlier one that is still running. Both run to the end, and both report.

The consequence is that the order of the answers decides what observers see, not the order of the requests. The comment on liveVodMediaInfo says so openly: when several requests are in flight, whichever posts last is the value observers end up with. That describes the behaviour correctly, but it is not a behaviour a screen can want. The user picked the later item, and the earlier answer has no claim to replace it.

Take requestNextMediaInfo(7, 101) followed at once by requestNextMediaInfo(7, 102), where the answer for 102 arrives first. Today liveNextMediaInfo gets the item 102 and then the item 101, so it ends on 101, although 102 was asked for last. With the new code the second call cancels the coroutine for 101 before it launches its own. Only 102 is posted, and the value stays at 102 however slow the other answer is.

Failures have the same problem. Suppose the request for 101 fails after 102 has loaded successfully. Today its catch block posts an ErrorResponse to liveItemError, and because that LiveData is shared, an observer cannot tell that the failure belongs to an item nobody is waiting for any more. A replaced request therefore has to stay silent in both directions, which means dropping its error as well as its result.

The player activity asks for the next and the previous item through this view model, so neighbouring items are loaded separately from the current one. That separation must survive. The comment above requestMediaInfo explains that the three methods differ only in the LiveData that receives the result, and that a neighbour can load without replacing the current item. For this reason I cannot use one Job for all item requests: asking for the previous item would then cancel the next one.

The natural unit is the receiving LiveData. I keep a map called itemJobs from each MutableLiveData<MediaInfo> to the Job that loads into it. The current, next and previous items each get their own entry. The three vod methods share one entry, because they all write to liveVodMediaInfo and compete for the same value. So requestSvodInfo replaces a running requestTvodInfo, which is what the last-request rule means for that LiveData.

I considered letting observers compare ids and ignore an unexpected item. That would push the same check into every screen, and an ErrorResponse in liveItemError does not say which request it came from, so the check could not cover failures. I also considered a separate Job property beside each LiveData. That works, but every method would then repeat the cancel and assign steps, and the three vod methods would have to remember to use the same property.

The six bodies are already identical apart from the model call and the LiveData that receives the result. I move the shared part into a private function, requestLatestItem, which takes the target LiveData and a suspend lambda with the model call. It cancels the job stored for the target, launches the new request with the same scope and ioDispatchers, and stores the returned Job. The public methods keep their names and parameters, so callers compile as they do now.

Cancelling alone is not enough, and this is the part that is easy to get wrong. The existing catch takes every Throwable. If a suspended model call is cancelled, it normally throws a CancellationException, and the present catch would turn that into an ErrorResponse. Each quick change of item would then look like a failure on screen. So the catch has to check isActive first and post the error only when the coroutine has not been cancelled.

I prefer the isActive check to catching CancellationException by type. A network layer may surface a cancelled call as some other exception, and the type test would miss it. The opposite case exists too: a timeout inside the model can throw a subclass of CancellationException while this request is still the current one, and that failure should keep reaching liveItemError as it does today. Whether the job is still active is the exact question, so I ask that directly.

The success path needs the same check. Cancellation in coroutines is cooperative, so a model call that never looks at it can return normally after its job has been cancelled. In that case the call finishes, isActive is false, and the response is dropped instead of posted. A very small window remains between the check and postValue, in which a cancellation can come too late. The newer request normally posts after that, because its own work has only just begun, so its value still wins.

The map is an ordinary mutable map without synchronization. The methods are probably called only from the main thread, since they serve activities and fragments, and I state that requirement in the comment on the helper. Finished jobs stay in the map until the next request for the same target, which is harmless: cancelling a completed job does nothing, and there are only four targets. If the scope itself is cancelled, an interrupted request now also posts nothing, which suits a screen that is gone.

One visible difference deserves attention. Code that deliberately starts two vod requests side by side and expects both values would now receive only the later one. Such code would already be fragile, because postValue keeps only the latest value when two arrive before the main thread delivers them. Whether any screen does this still has to be checked. The comments on liveItemError and liveVodMediaInfo, as well as the class description, must state the new rule.

Tests should use a fake model whose answers can be released by hand. One case requests 101 and then 102 into liveNextMediaInfo, releases 102 first and 101 second, and expects 102. A second lets the replaced request fail and expects liveItemError to stay empty. A third uses an answer that ignores cancellation. A fourth runs a next and a previous request together and expects both results. The last one lets a single current request fail and expects its ErrorResponse as before.

@@ -5,7 +5,8 @@
  * observe the matching LiveData instead of getting a return value. Failures become either an
  * ErrorResponse, via getErrorResponse, posted to a shared error LiveData, or a false flag. The
  * playTime field is shared state: the playable-check polling reads it on each tick, so the screen
- * must keep it current while a video plays.
+ * must keep it current while a video plays. An item request that is replaced by a newer one for
+ * the same LiveData is cancelled and reports nothing.
  */
 package co.valmetro.tv.evlera.presentation.viewmodel
 
@@ -20,6 +21,8 @@
 import co.valmetro.tv.evlera.data.vo.ArtistVO
 import co.valmetro.tv.evlera.manager.ArtistManager
 import co.valmetro.tv.evlera.utility.getErrorResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommunityViewModel(
@@ -36,17 +39,22 @@
     val liveCookie = MutableLiveData<Cookie>()
     /**
      * Shared error sink: media-info, vod and nickname-validation failures all post here, so this
-     * LiveData alone does not tell an observer which request failed.
+     * LiveData alone does not tell an observer which request failed. Item requests that were
+     * replaced by a newer one do not post here.
      */
     val liveItemError = MutableLiveData<ErrorResponse>()
     val liveMediaInfo = MutableLiveData<MediaInfo>()
     val liveNextMediaInfo = MutableLiveData<MediaInfo>()
     val livePreMediaInfo = MutableLiveData<MediaInfo>()
     /**
-     * Receives the results of requestTvodInfo, requestSvodInfo and requestSvodGroups alike. When
-     * several are in flight, whichever posts last is the value observers end up with.
+     * Receives the results of requestTvodInfo, requestSvodInfo and requestSvodGroups alike. Each of
+     * them cancels the one still in flight, so observers end up with the item requested last.
      */
     val liveVodMediaInfo = MutableLiveData<MediaInfo>()
+
+    // The most recent request for each LiveData that receives an item.
+    private val itemJobs = mutableMapOf<MutableLiveData<MediaInfo>, Job>()
+
     val liveIsPlayWithPlayTime = MutableLiveData<Boolean>()
     val liveIsStopWithPlayTime = MutableLiveData<Boolean>()
     val liveIsScreenEndWithPlayTime = MutableLiveData<Boolean>()
@@ -102,74 +110,65 @@
      * neighbouring item can load without replacing the current one in liveMediaInfo.
      */
     fun requestMediaInfo(communityId: Int, mediaId: Int) {
-        viewModelScope.launch(ioDispatchers) {
+        requestLatestItem(liveMediaInfo) {
+            communitiesModel.getFilterMediaInfo(communityId, mediaId)
+        }
+    }
+
+    fun requestNextMediaInfo(communityId: Int, mediaId: Int) {
+        requestLatestItem(liveNextMediaInfo) {
+            communitiesModel.getFilterMediaInfo(communityId, mediaId)
+        }
+    }
+
+    fun requestPreMediaInfo(communityId: Int, mediaId: Int) {
+        requestLatestItem(livePreMediaInfo) {
+            communitiesModel.getFilterMediaInfo(communityId, mediaId)
+        }
+    }
+
+    fun requestTvodInfo(communityId: Int, tvodId: Int) {
+        requestLatestItem(liveVodMediaInfo) {
+            communitiesModel.requestTvods(communityId, tvodId)
+        }
+    }
+
+    fun requestSvodInfo(communityId: Int, svodId: Int) {
+        requestLatestItem(liveVodMediaInfo) {
+            communitiesModel.requestSvods(communityId, svodId)
+        }
+    }
+
+    fun requestSvodGroups(communityId: Int, svodId: Int) {
+        requestLatestItem(liveVodMediaInfo) {
+            communitiesModel.requestSvodGroups(communityId, svodId)
+        }
+    }
+
+    /**
+     * Loads an item into target and cancels the request that is still loading into it. Requests
+     * for other targets go on. Call this from the main thread only, because itemJobs is not
+     * synchronized.
+     */
+    private fun requestLatestItem(
+        target: MutableLiveData<MediaInfo>,
+        request: suspend () -> MediaInfo
+    ) {
+        itemJobs[target]?.cancel()
+        itemJobs[target] = viewModelScope.launch(ioDispatchers) {
             val response = try {
-                communitiesModel.getFilterMediaInfo(communityId, mediaId)
+                request()
             } catch (ex: Throwable) {
-                liveItemError.postValue(ex.getErrorResponse())
+                // A cancelled request usually ends up here too, and that is not a failure.
+                if (isActive) {
+                    liveItemError.postValue(ex.getErrorResponse())
+                }
                 return@launch
             }
-            liveMediaInfo.postValue(response)
-        }
-    }
-
-    fun requestNextMediaInfo(communityId: Int, mediaId: Int) {
-        viewModelScope.launch(ioDispatchers) {
-            val response = try {
-                communitiesModel.getFilterMediaInfo(communityId, mediaId)
-            } catch (ex: Throwable) {
-                liveItemError.postValue(ex.getErrorResponse())
-                return@launch
-            }
-            liveNextMediaInfo.postValue(response)
-        }
-    }
-
-    fun requestPreMediaInfo(communityId: Int, mediaId: Int) {
-        viewModelScope.launch(ioDispatchers) {
-            val response = try {
-                communitiesModel.getFilterMediaInfo(communityId, mediaId)
-            } catch (ex: Throwable) {
-                liveItemError.postValue(ex.getErrorResponse())
-                return@launch
-            }
-            livePreMediaInfo.postValue(response)
-        }
-    }
-
-    fun requestTvodInfo(communityId: Int, tvodId: Int) {
-        viewModelScope.launch(ioDispatchers) {
-            val response = try {
-                communitiesModel.requestTvods(communityId, tvodId)
-            } catch (ex: Throwable) {
-                liveItemError.postValue(ex.getErrorResponse())
-                return@launch
-            }
-            liveVodMediaInfo.postValue(response)
-        }
-    }
-
-    fun requestSvodInfo(communityId: Int, svodId: Int) {
-        viewModelScope.launch(ioDispatchers) {
-            val response = try {
-                communitiesModel.requestSvods(communityId, svodId)
-            } catch (ex: Throwable) {
-                liveItemError.postValue(ex.getErrorResponse())
-                return@launch
-            }
-            liveVodMediaInfo.postValue(response)
-        }
-    }
-
-    fun requestSvodGroups(communityId: Int, svodId: Int) {
-        viewModelScope.launch(ioDispatchers) {
-            val response = try {
-                communitiesModel.requestSvodGroups(communityId, svodId)
-            } catch (ex: Throwable) {
-                liveItemError.postValue(ex.getErrorResponse())
-                return@launch
-            }
-            liveVodMediaInfo.postValue(response)
+            // The request may have returned normally although it was cancelled meanwhile.
+            if (isActive) {
+                target.postValue(response)
+            }
         }
     }
 
